In the open-class list, a row whose upload type is neither "audio" nor "video" (empty, or spelled differently) gets no colours or icons of its own. When that row reuses a recycled view, it keeps the red bar, audio icons and colour of whatever entry the view showed before. Its label still says video. Each row's look should always match its own entry and agree with its label.

getView reads the upload type and styles the row in two separate decisions. The if block sets the left image background, the drawables on text_timelong, text_listennumber and text_type_logo, and the text colour of text_timelong. It runs one branch only for exactly "audio" and the other only for exactly "video". Any other value falls through both branches and nothing is set. The label built a few lines later uses a different rule: "audio".equals(uploadtype) picks the audio string, and every other value gets the video string. Because the adapter reuses the convertView through the ViewHolder tag, the untouched views keep the styling of the entry that last used that row.

Take a recycled row that last showed an audio lecture, and give it an entry whose upload type is "" or "Video". Today the row keeps ima_openclass_left_red, the audio and listen logos, and the default_titlebar colour on the duration. Its label reads "第N期" over the video string. With the fix, the same entry gets ima_openclass_left_blue, the video and see logos, and deep_blue. That matches the video label it already gets. A plain "audio" or "video" entry renders exactly as before.

I want one decision for the whole row. I compute a boolean isAudio from "audio".equals(uploadtype) once. The styling branches on it with a plain else in place of the else-if on "video", and the label's conditional uses the same flag. I could instead add a third branch that clears or resets the styling for unknown types. But that would invent a new neutral look that no drawable in the code describes. The label would still say video, so the two parts of the row would still disagree. The label already treats non-audio as video, so making the styling follow that rule is the smallest consistent fix. It also covers every value at once, including null data that StringUtil.StrTrim probably turns into an empty string.

Nothing outside getView changes. The three places that construct the adapter only pass a context, and the ViewHolder fields stay as they are. The comment above the label says every type other than "audio" gets the video string. That stays true, and I add a short comment at the flag explaining that non-audio means video for the icons too. I keep the two styling branches' calls exactly as they are so the known types keep their look.

A test should bind an audio entry to a fresh view, then bind an entry with an empty or unexpected upload type to that same convertView. It should then check that text_timelong carries the deep_blue colour and that the label ends with the video string. A second case should bind a video entry and then an audio one to the same row, to confirm the audio branch still restores the red styling.

@@ -74,8 +74,11 @@
 		vh.text_listennumber.setText("收听量：" + listennumber);
 
 		String uploadtype = StringUtil.StrTrim(data.getUploadType());
+		// Every type other than "audio" is styled as video, matching the label below, so a
+		// recycled row never keeps the colours and icons of the entry it showed before.
+		boolean isAudio = "audio".equals(uploadtype);
 
-		if ("audio".equals(uploadtype)) {
+		if (isAudio) {
 
 			vh.ima_left.setBackgroundResource(R.drawable.ima_openclass_left_red);
 			PublicUtil.setTextDrawableImage(this.getContext(), R.drawable.text_openclass_audiologo, vh.text_timelong, 1);
@@ -84,7 +87,7 @@
 
 			PublicUtil.setTextDrawableImage(this.getContext(), R.drawable.text_openclass_audio, vh.text_type_logo, 2);
 
-		} else if ("video".equals(uploadtype)) {
+		} else {
 			vh.ima_left.setBackgroundResource(R.drawable.ima_openclass_left_blue);
 			PublicUtil.setTextDrawableImage(this.getContext(), R.drawable.text_openclass_videologo, vh.text_timelong, 1);
 			vh.text_timelong.setTextColor(this.getContext().getResources().getColor(R.color.deep_blue));
@@ -96,7 +99,7 @@
 		// styles passed in. For number "3" and type "audio" it reads "第3期" over the audio string,
 		// and every type other than "audio" gets the video string.
 		vh.text_type_logo.setText(PublicUtil.formatTextView(getContext(),"第"+StringUtil.StrTrimInt(data.getNumber())+"期",
-				"audio".equals(uploadtype)?"\n"+getContext().getString(R.string.mine_open_class_audio):"\n"+getContext().getString(R.string.mine_open_class_video),R.style.item_month_sum_text_style0,R.style.item_month_sum_text_style3,4));
+				isAudio?"\n"+getContext().getString(R.string.mine_open_class_audio):"\n"+getContext().getString(R.string.mine_open_class_video),R.style.item_month_sum_text_style0,R.style.item_month_sum_text_style3,4));
 
 		vh.text_technicaltitle.setText(StringUtil.StrTrim(data.getLevel()));
 		vh.text_hospital.setText(this.getContext().getString(R.string.mine_open_class_hospital) + StringUtil.StrTrim(data.getHospital()));
